Saving a downloaded picture to the gallery writes straight into the public Pictures directory on every Android version. Under scoped storage, from Android 10 on, that write can be refused, so the user only gets a failure toast. Saving should work there without direct access to shared storage, with the same file names and toasts; a download that is not a decodable image should count as a failed save on those versions. On all versions, a failed save should leave no half-written picture behind, and an unexpected exception while saving should show the failure toast instead of passing silently.

The save step in downloadPicture takes the cache file from Glide, builds a path from Environment.getExternalStoragePublicDirectory, and calls copyFile with a File at that path. It then sends a scan broadcast and calls MediaScannerConnection so the picture gets indexed. This is one route for all Android versions, and it depends on the app being allowed to open an arbitrary path in shared storage.

That assumption stops holding with Android 10. Under scoped storage, opening a FileOutputStream on a path in the public Pictures directory can fail with a permission error, depending on the target SDK and the manifest settings. Later versions allow some direct writes to media directories again, but relying on that leaves the feature working on some devices and not on others. The supported way to add a picture to the shared collection is MediaStore, which needs no write permission for files the app creates itself.

Take a URL whose last segment is photo.jpg, while the content is really a PNG, on an Android 10 device where scoped storage applies. Today the name becomes the timestamp plus the MD5 of "photo", with the extension png taken from the decoded MIME type. copyFile then tries to open that path, the FileOutputStream constructor throws, the IOException is caught, and the result is false. With isShowTip true and both index and count equal to 1, the user sees "保存失败", although the download itself succeeded.

With the new code the same input reaches saveToGallery with the same base name. Because SDK_INT is at least Q, it inserts a row with that display name plus ".png", the MIME type image/png and the relative path Pictures, and it copies the bytes through the stream the resolver opens. The user then sees "已保存至相册". WebViewFragment calls downloadPicture with exactly 1 and 1, so this is the pair of toasts that caller meets.

I keep the direct write for older versions instead of using MediaStore everywhere. RELATIVE_PATH and IS_PENDING only exist from Android 10, so an older device would need a different insert anyway, and the present route works there. copyToPictures therefore does what the callback does now: it creates the directory if needed, copies, sends the broadcast and starts the scan. The only difference in order is that the scan is requested before the success toast rather than after it, which a user will not notice.

The insert is done with IS_PENDING set to 1, and it is cleared only after copyFileStream reports success. Without that flag, a gallery app could pick up the row while the file is still empty or partly written. If the copy fails, the stream cannot be opened, or the final update touches no row, the row is deleted, and its file goes with it. That matters more here than on the old route, because an abandoned pending row would be hard for the user to find and remove.

The old route has the same weakness in a different form. When copyFileStream returns false, copyFile passes the false on but leaves the partial target in place. Since copyFile only writes when the target does not exist beforehand, whatever is there after a failed copy was created by that very call, so deleting it cannot destroy older data. It also fixes a subtle trap: a second copyFile to the same target would find the fragment, take the exists branch and return true.

MediaStore is strict about the type. The images collection accepts only image MIME types, so a download that BitmapFactory cannot decode has no valid type to insert. Today such a file is saved under a name that ends in a bare dot. On Android 10 and later I make this a failed save, because a file with no image type in a picture collection helps nobody. On older versions the bare dot name stays as it is.

To do this I need the full MIME type, while getImageTypeWithMime returns only the part after the "image/" prefix. Rebuilding the MIME type by putting the prefix back would work, but it takes apart a value only to put it together again. I move the header decoding into getImageMime, which returns an empty string when there is no type, and getImageTypeWithMime calls it. Its result stays the same: "png" for a PNG file and "" for something undecodable. Returning a non-null String also matters for compilation, because the existing mimeType.substring(6) would not compile on a nullable type.

The failure toast is written out twice today, once in onLoadFailed and once in the save step, with the same count and index test. There is also a third case that shows nothing at all: the outer catch in onResourceReady only prints the stack trace. That gap becomes more important now, since a resolver insert can throw unchecked exceptions, for example for a rejected value. I put the toast choice into showSaveFailed and call it from all three places. It returns at once when isShowTip is false, so a silent caller stays silent.

The numbering keeps its meaning. For index 2 of count 5, a failure shows "第2张保存失败", and for index 5 of 5 it shows "保存失败". The success toast still appears only when index equals count. A batch in which picture 2 fails and picture 5 succeeds therefore still ends with the success message, and I do not change that here.

ShareDialog also passes the public Pictures path to saveImage, which gives a path string back to its caller. I leave that route alone, because a MediaStore save produces a content Uri rather than a path, and moving it would change what the caller receives. The copy in downloadPicture also keeps running inside the Glide callback as it does today. Moving it to another thread would be a separate decision about where the toasts are shown.

The build probably already compiles against SDK 29 or higher, which the Q constant and the two new columns require, but that still has to be checked. The rest uses only the platform classes ContentValues, Build and MediaStore, which need imports. The stream from openOutputStream gets closed twice, once by copyFileStream and once by use. That is harmless for this stream, and use also covers the case where opening the source file throws before copyFileStream takes over.

An instrumented test on Android 10 or later should save a small PNG and check that exactly one row exists, with a png display name, the type image/png and no pending flag. A text file as the source should produce the failure toast and no row. On an older version, the same PNG should land in Pictures with the same kind of name as now. For copyFile, a source stream that fails halfway is hard to arrange with plain files, but a full target volume would show that no fragment remains and that the result is false.

@@ -3,12 +3,13 @@
  * gallery. Bitmaps become bytes through Bitmap.compress: PNG in bmpToByteArray, and a
  * falling-quality JPEG loop in the two inputPicCompress methods. They are written to a given path,
  * to an app-specific "shareData" folder, or, in downloadPicture, to the public Pictures directory.
- * downloadPicture chains Glide's download with getImageTypeWithMime for the extension, copyFile
- * and copyFileStream for the bytes, and then a media scan. Many methods print the stack trace and
- * return false, null or an empty string instead of throwing.
+ * downloadPicture chains Glide's download with saveToGallery, which goes through MediaStore on
+ * Android 10 and later, and through copyFile plus a media scan on older versions. Many methods
+ * print the stack trace and return false, null or an empty string instead of throwing.
  */
 package com.tormefen.module_common.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -309,9 +312,24 @@
 
 
     /**
+     * Shows the numbered failure message when index is below count, otherwise the plain one.
+     * Does nothing when isShowTip is false.
+     */
+    private fun showSaveFailed(isShowTip: Boolean, index: Int, count: Int) {
+        if (!isShowTip) {
+            return
+        }
+        if (count > index) {
+            showToast("第${index}张保存失败")
+        } else {
+            showToast("保存失败")
+        }
+    }
+
+    /**
      * index and count only choose which toast to show. A numbered failure message appears when
      * index is below count, and the success toast only when index equals count, so only the last
-     * of a batch reports success.
+     * of a batch reports success. An exception while saving counts as a failure too.
      */
     fun downloadPicture(url: String, isShowTip: Boolean, index: Int, count: Int) {
         // Glide downloads into its own cache file and hands it to onResourceReady; it is then
@@ -326,11 +344,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (isShowTip) {
-                        if (count > index) {
-                            showToast("第${index}张保存失败")
-                        } else showToast("保存失败")
-                    }
+                    showSaveFailed(isShowTip, index, count)
                 }
 
                 override fun onResourceReady(
@@ -339,13 +353,6 @@
                 ) {
                     super.onResourceReady(resource, transition)
                     try {
-                        val folderPath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ).absolutePath + File.separator
-                        val folder = File(folderPath)
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
                         // The name is the URL's last path segment without its extension, hashed
                         // with MD5 and put after a millisecond timestamp. Example:
                         // ".../img/photo.jpg" gives "photo", so the name is timestamp +
@@ -360,63 +367,120 @@
                             e.printStackTrace()
                             System.currentTimeMillis().toString()
                         }
-                        // The extension comes from the decoded MIME type rather than from the URL.
-                        // If the cache file cannot be decoded it is empty, and the name ends with
-                        // a bare dot.
-                        val extension = getImageTypeWithMime(resource.absolutePath)
-                        val extraName = "$fileName.$extension"
-                        val filePath = "$folderPath$extraName"
-                        // copyFile returns true without writing when the target already exists.
-                        // The timestamp in the name keeps this from hiding a new download, except
-                        // for two calls within the same millisecond.
-                        val isSuccess = copyFile(resource, File(filePath))
-                        if(isSuccess){
-
-                            if (isShowTip) {
-                                if (index == count) {
-                                    showToast("已保存至相册")
-                                }
+                        if (saveToGallery(resource, fileName)) {
+                            if (isShowTip && index == count) {
+                                showToast("已保存至相册")
                             }
-                            // Both the scan broadcast and MediaScannerConnection are used to get
-                            // the file indexed. The scan callback does nothing.
-                            BaseApp.application.sendBroadcast(
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath)))
-                            )
-                            MediaScannerConnection.scanFile(
-                                BaseApp.application,
-                                arrayOf(filePath),
-                                null
-                            ) { _, _ ->
-                            }
-                        }else{
-                            if (isShowTip) {
-                                if (count > index) {
-                                    showToast("第${index}张保存失败")
-                                } else showToast("保存失败")
-                            }
+                        } else {
+                            showSaveFailed(isShowTip, index, count)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSaveFailed(isShowTip, index, count)
                     }
                 }
             })
     }
 
     /**
-     * inJustDecodeBounds reads only the header, so no pixels are allocated. substring(6) drops the
-     * six-character "image/" prefix, turning "image/png" into "png". If the MIME type is null or
-     * empty the result is "".
-     */
-    fun getImageTypeWithMime(path: String?): String {
+     * inJustDecodeBounds reads only the header, so no pixels are allocated. The result is the full
+     * MIME type such as "image/png", or "" if the file cannot be decoded.
+     */
+    private fun getImageMime(path: String?): String {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val mimeType = options.outMimeType
+        return options.outMimeType ?: ""
+    }
+
+    /**
+     * substring(6) drops the six-character "image/" prefix, turning "image/png" into "png". If the
+     * MIME type is empty the result is "".
+     */
+    fun getImageTypeWithMime(path: String?): String {
+        val mimeType = getImageMime(path)
         var type = ""
         if (!TextUtils.isEmpty(mimeType)) {
             type = mimeType.substring(6)
         }
         return type
+    }
+
+    /**
+     * Stores a downloaded image in the public Pictures directory and gets it indexed. fileName
+     * comes without an extension. From Android 10 on, scoped storage can refuse a direct write to
+     * that directory, so the image is inserted through MediaStore there.
+     */
+    private fun saveToGallery(source: File, fileName: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(source, fileName)
+        } else {
+            copyToPictures(source, fileName)
+        }
+    }
+
+    /**
+     * The row stays pending, and so hidden from other apps, until all bytes are written. If
+     * anything fails after the insert, the row is deleted together with its file. A source that
+     * cannot be decoded is refused, because the collection accepts only image MIME types.
+     */
+    private fun insertIntoMediaStore(source: File, fileName: String): Boolean {
+        val mimeType = getImageMime(source.absolutePath)
+        if (TextUtils.isEmpty(mimeType)) {
+            return false
+        }
+        val resolver = BaseApp.application.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.${mimeType.substring(6)}")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val isSuccess = try {
+            val isCopied = resolver.openOutputStream(uri)?.use { os ->
+                copyFileStream(FileInputStream(source), os)
+            } ?: false
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            isCopied && resolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isSuccess) {
+            resolver.delete(uri, null, null)
+        }
+        return isSuccess
+    }
+
+    /**
+     * Direct write for versions before Android 10. The extension comes from the decoded MIME type;
+     * if the source cannot be decoded it is empty, and the name ends with a bare dot.
+     */
+    private fun copyToPictures(source: File, fileName: String): Boolean {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // copyFile returns true without writing when the target already exists. The timestamp in
+        // the name keeps this from hiding a new download, except within the same millisecond.
+        val target = File(folder, "$fileName.${getImageTypeWithMime(source.absolutePath)}")
+        if (!copyFile(source, target)) {
+            return false
+        }
+        // Both the scan broadcast and MediaScannerConnection are used to get the file indexed.
+        // The scan callback does nothing.
+        BaseApp.application.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target))
+        )
+        MediaScannerConnection.scanFile(
+            BaseApp.application,
+            arrayOf(target.absolutePath),
+            null
+        ) { _, _ ->
+        }
+        return true
     }
 
     /**
@@ -432,7 +496,7 @@
     /**
      * Returns false for a null argument or on IOException. An existing target counts as success
      * and is never overwritten. If opening the output fails, the already opened input is closed
-     * before rethrowing.
+     * before rethrowing. A target left half written by a failed copy is deleted.
      */
     fun copyFile(fromFile: File?, toFile: File?): Boolean {
         var status = false
@@ -448,7 +512,12 @@
                         `is`.close()
                         throw e
                     }
-                    copyFileStream(`is`, os)
+                    val isCopied = copyFileStream(`is`, os)
+                    // The target did not exist before this call, so only our own fragment is lost.
+                    if (!isCopied) {
+                        toFile.delete()
+                    }
+                    isCopied
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
